The test base writes its XML fixtures as hand-concatenated strings. The update document in particular is one long run of opening and closing tags glued around the arguments, and the default blacklist repeats the same pattern. That makes it hard to see which value lands in which tag, and easy to mistype a closing tag when a field is added. Let the served XML be built so its nesting is readable and each tag name appears once. The bytes served for every argument must stay exactly as they are today.

The base class serves two XML documents by writing raw strings. In startServer the default blacklist is a single literal with a domain element holding two item elements. In serveUpdate the update document is one expression spread over four lines: the XML declaration, then info containing version, minversion, forced with a nested forcedsub, url, description, versionname and an empty abandoned, then whatever the caller passes as extra, and finally the closing info tag. Every tag name is written twice, once in the opening tag and once in the closing tag, and the arguments are spliced between string fragments.

The cause of the awkwardness is that the structure of the document lives in the string fragments rather than in the code. Reading the current serveUpdate, I have to match up "</version><minversion>" pieces by eye to confirm that minVersion really sits inside minversion and that forced sits inside forcedsub inside forced. Adding another tag means editing the middle of a concatenation and getting both halves of the tag right. The blacklist literal has the same shape on a smaller scale.

What I want is a tiny helper inside the class that takes a tag name and any number of children, writes the opening tag, appends each child with its plain string form, and writes the closing tag. Children can be numbers, strings or the result of another call to the same helper, so nesting in the code mirrors nesting in the document. With that, serveUpdate becomes a list of one element per line inside info, and the blacklist becomes domain wrapping two item elements.

I considered an XML library or a DOM builder, which the standard library offers. That would escape text and might reorder or reformat the output, add a standalone attribute to the declaration, or choose a different empty-element form such as a self-closing abandoned tag. The update parser and the blacklist reader in the app probably do not care, but the tests currently pin the served content, and UpdateTest asserts on dialog text derived from this document, so I keep the output byte-for-byte identical and avoid any transformation. A helper that only concatenates is the smallest thing that removes the duplication without changing what is served.

That rules out escaping. The extra argument is documented as further tags, so it is markup and must go in untouched; the helper therefore appends every child as it is, and I say so in its comment. SERVER plus "update/new.apk" and the fixed description text contain no characters that would need escaping anyway, so nothing changes for the URL or the description either.

The empty abandoned tag matters. Today it is written as an opening tag immediately followed by its closing tag. With a varargs helper, calling it with the name alone and no children yields exactly that pair, so I do not need an empty string argument to reproduce it. The XML declaration stays a literal prefix in front of the info element, since it is not an element and only the update document carries one; the blacklist has none today and keeps none.

Take serveUpdate(7, 3, 5, "") as an example. The current lines produce the declaration followed by info, version 7, minversion 3, forced holding forcedsub 5, url SERVER + "update/new.apk", the description, versionname 1.0.7, an empty abandoned, an empty extra and the closing info. Under the new lines the long arguments are boxed and appended through their string form, giving "7", "3" and "5" just as string concatenation does, "1.0." + version is still built as "1.0.7", and the empty extra appends nothing, so the resulting string is identical character for character. For serveUpdate(5, 3, 4, "") the same holds with 5, 3, 4 and versionname 1.0.5.

For the blacklist, the nested calls give the domain opening tag, item with ad.sample.net, item with /ads/, and the closing domain tag, which is the same text as the current literal. The class header still promises a two-entry blacklist for every test, and that stays true.

There are a couple of edge cases to keep equal. If a caller passed a null extra, string concatenation today writes the word null before the closing info tag; appending a null Object to a StringBuilder also writes null, so even that accidental case is unchanged. Order is preserved because children are appended in argument order, so extra still lands after abandoned and right before the closing info tag, which I note in the example comment of serveUpdate so the placement is stated once.

Nothing outside the two fixtures needs to change. serve, launch and the static accessors keep their signatures, and serveUpdate keeps its name, parameters and the path update/update.xml, so every existing test still compiles and receives the same document. I make the helper private so it does not become part of the surface that subclasses depend on; if later tests want to build their own XML bodies it can be widened then. Existing assertions, such as the update dialog texts that include the description, already pin the served content, so they continue to guard that the output did not drift.

@@ -52,7 +52,7 @@
 	public void startServer() throws IOException {
 		// The folder already exists here, because JUnit 4 rules run around @Before methods.
 		StubServer.get(folder.getRoot());
-		serve("blacklist.xml", "<domain><item>ad.sample.net</item><item>/ads/</item></domain>");
+		serve("blacklist.xml", element("domain", element("item", "ad.sample.net"), element("item", "/ads/")));
 	}
 
 	protected File serve(String path, String body) throws IOException {
@@ -67,11 +67,30 @@
 	/** The update XML at UpdateLib.getString(3); extra holds further tags. */
 	protected void serveUpdate(long version, long minVersion, long forced, String extra) throws IOException {
 		// For example, serveUpdate(7, 3, 5, "") serves version 7, minversion 3, a single forced
-		// version 5 and versionname 1.0.7, with the download at SERVER + update/new.apk.
-		serve("update/update.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><info><version>" + version
-				+ "</version><minversion>" + minVersion + "</minversion><forced><forcedsub>" + forced
-				+ "</forcedsub></forced><url>" + SERVER + "update/new.apk</url><description>修复问题</description>"
-				+ "<versionname>1.0." + version + "</versionname><abandoned></abandoned>" + extra + "</info>");
+		// version 5 and versionname 1.0.7, with the download at SERVER + update/new.apk. The extra
+		// tags go in as they are, after abandoned and just before the closing info tag.
+		serve("update/update.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + element("info",
+				element("version", version),
+				element("minversion", minVersion),
+				element("forced", element("forcedsub", forced)),
+				element("url", SERVER + "update/new.apk"),
+				element("description", "修复问题"),
+				element("versionname", "1.0." + version),
+				element("abandoned"),
+				extra));
+	}
+
+	/**
+	 * Wraps the children in an opening and a closing tag called name. Each child is appended in
+	 * order through its string form and nothing is escaped, so a child may itself be markup, such
+	 * as another element or the extra tags of serveUpdate. With no children the tag is left empty.
+	 */
+	private static String element(String name, Object... children) {
+		StringBuilder xml = new StringBuilder("<").append(name).append('>');
+		for (Object child : children) {
+			xml.append(child);
+		}
+		return xml.append("</").append(name).append('>').toString();
 	}
 
 	protected MainActivity launch() {
